The family member screen reads the whole member table from the local database on the main thread. It does this once while the screen is being created. It does it again every time the user comes back from the edit or add screen, whether or not anything changed. On a slow device or with a larger table, this blocks opening the screen and returning to it, and risks an unresponsive UI. The database read should happen off the main thread. The list should fill in when the read finishes, and only the newest reload should be shown. What the list contains, and which row is dropped, must not change.

Today `initView` calls `dbHelper.queryMemberTable(null, null)` directly while `onCreate` is still running. It then removes the first row, which is the logged-in user, builds a `FamilyMemberAdapter` and attaches it to `memberListview`. `onActivityResult` repeats the same four steps for both `REQUEST_EDIT_MEMBER` and `REQUEST_ADD_MEMBER`. It does not look at `resultCode`, as its own comment says. So every trip into the edit or add screen and back runs a full table query on the UI thread, even when the user backed out without touching anything. Returning to this screen is the common path, so that is where the blocking I/O hurts most.

`DbHelper` is probably an `SQLiteOpenHelper` subclass, and `queryMemberTable` probably opens the database and walks a cursor into a fresh `List<MemberModelData>`. The first call on a new helper may also open or upgrade the database file. None of that belongs on the main thread. The cost grows with the number of members and with storage speed, and the screen can do nothing to bound it.

I want the read to run on a worker thread and the result to be applied on the main thread. The platform's `AsyncTask` does exactly that split, with `doInBackground` followed by `onPostExecute` on the UI thread. It needs nothing beyond `android.os`, which the file already imports from. I prefer it to a bare `Thread` plus `runOnUiThread`. Cancellation and the main-thread callback come built in, and since Honeycomb the default executor is serial, so two reloads cannot run their queries at the same time.

I considered gating the reload on `resultCode == RESULT_OK`, which would skip most reloads outright. I don't know whether `EditMemberActivity` and `AddMemberActivity` call `setResult` at all, though. If they don't, the list would silently stop refreshing after real edits. So every return still triggers a reload, as today; the reload just no longer blocks.

I also considered keeping one adapter and mutating its list in place. Nothing here shows that `FamilyMemberAdapter` extends `BaseAdapter` or keeps the same list reference, so `notifyDataSetChanged` is not something I can rely on. Building the adapter is cheap next to the query anyway. I keep the existing approach of a new list and a new adapter, now applied from a small `showMembers` method. That method assigns `memberList`, builds the adapter, sets the listener and calls `setAdapter`, just as the old inline code did.

The task is a static nested class that holds only a `WeakReference` to the activity. A non-static inner class would pin the activity for the whole query. It would also reach into a destroyed activity if the user leaves while the read is still running. `dbHelper` was built with the activity as its context, so the task must not keep its own strong reference to it either. Instead `doInBackground` resolves the activity from the weak reference and reads `activity.dbHelper` from there. It returns null if the activity is already gone or the task was cancelled.

Only the newest reload may win. `loadMembers` cancels any task still stored in `loadMembersTask` before it starts a new one. With `cancel(false)` a cancelled task never gets `onPostExecute`, so its stale result is dropped. On top of that, `onPostExecute` returns early when the activity is gone or `isFinishing()`, or when the result is null. It only clears `loadMembersTask` when the field still points at itself.

`onDestroy` cancels the outstanding task and clears the field before `super.onDestroy()`. This covers both a finishing activity and a configuration change. In a configuration change `isFinishing()` is false, but the old instance must not touch its views, and the new instance starts its own load from `onCreate`.

Dropping the first row moves into `doInBackground` and still uses `remove(0)` on the list the query returns. Which rows are shown is therefore exactly as before: all rows except the first, in query order. An empty table still fails on `remove(0)` as it does today. The only difference is that the failure now surfaces from the worker thread rather than from `onCreate`. Hiding that failure is outside this task.

Take a table with three rows, the user, then A, then B. Today `onCreate` does not return until the query has finished, and the list shows A and B when the screen first draws. With the new code `onCreate` returns right after `loadMembers()` and `addEvents()`. The screen draws with `meItemView` already holding the name from `SharePrefUtil.readUserName()` and an empty list. A moment later `onPostExecute` attaches an adapter over A and B. Suppose the user instead comes back from the edit screen twice in quick succession. The first reload's task is cancelled when the second starts, and only the second result is attached. Today both queries would run back to back on the UI thread.

The `ACProgressFlower` dialog built in `initView` stays unused. Popping a spinner for a local query that normally finishes in milliseconds would only flash on screen, and the brief empty list is the better trade. `itemClick` needs no guard, because no row can be tapped before the adapter exists. The `REQUEST_MODIFY_INFO` branch still only rereads the shared-preference name and never touches the database.

Several comments change with the code. The class header gains a sentence saying the table is read on a background thread and the list fills in when the query finishes. The comment in `initView` notes that the query runs in the background. The comment in `onActivityResult` now says the reload happens off the main thread, and no longer says a new adapter is built inline. The imports gain `android.os.AsyncTask` and `java.lang.ref.WeakReference`, and the class gains one new field, `loadMembersTask`.

From outside, the screen is still started with a plain `startActivity` on `FamilyMemberActivity`. The test still obtains an instance through its own `family()` helper. The `MeFragment` caller does not depend on the list being filled by the time `onCreate` returns. That is probably true of the test too, but it still has to be checked.

A test should pin four things. After creating the activity and letting background tasks run, the adapter's count is the table's row count minus one, and its first item is the table's second row. Two reloads triggered back to back via `onActivityResult` with `REQUEST_ADD_MEMBER` leave exactly one attached adapter, built from the second load. Destroying the activity before the background task completes attaches no adapter. `REQUEST_MODIFY_INFO` changes only the name text and starts no load.

@@ -4,13 +4,15 @@
  * name kept in shared preferences. Tapping a member opens EditMemberActivity with that member. The
  * nav's right button opens AddMemberActivity, and tapping meItemView opens ModifyMeActivity.
  * onActivityResult uses the request code to decide whether to reload the list from the database or
- * only refresh the shown user name.
+ * only refresh the shown user name. The member table is always read on a background thread, so the
+ * list fills in once the query finishes instead of blocking the UI thread.
  */
 package cn.pelrezo.zomcomreport.activity.family_member;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -56,6 +59,8 @@
     private DbHelper dbHelper;
     //网络请求动画
     private ACProgressFlower dialog;
+    //正在后台读取成员表的任务，只保留最新一次
+    private LoadMembersTask loadMembersTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +87,28 @@
         // The user's name comes from shared preferences, not from the database row removed below.
         meItemView.getTextView().setText(SharePrefUtil.readUserName());
         meItemView.setOnClickListener(FamilyMemberActivity.this);
-        //显示数据库中的成员信息，第一条为登录者本人
-        memberList = dbHelper.queryMemberTable(null, null);
-        memberList.remove(0);
+        //显示数据库中的成员信息，第一条为登录者本人；查询在后台线程执行
         memberListview = (ListView) findViewById(R.id.member_listview);
+        loadMembers();
+    }
+
+    /**
+     * 在后台线程读取成员表，读取完成后在主线程刷新列表。
+     * 若上一次读取尚未完成则取消它，只显示最新一次的结果。
+     */
+    private void loadMembers() {
+        if (loadMembersTask != null) {
+            loadMembersTask.cancel(false);
+        }
+        loadMembersTask = new LoadMembersTask(this);
+        loadMembersTask.execute();
+    }
+
+    /**
+     * 用读取到的成员（已去掉登录者本人）刷新列表
+     */
+    private void showMembers(List<MemberModelData> members) {
+        memberList = members;
         familyMemberAdapter = new FamilyMemberAdapter(memberList, FamilyMemberActivity.this);
         familyMemberAdapter.setFamilyMemberListener(this);
         memberListview.setAdapter(familyMemberAdapter);
@@ -129,13 +152,9 @@
         switch (requestCode) {
             case REQUEST_EDIT_MEMBER:
             case REQUEST_ADD_MEMBER:
-                // A new list and a new adapter replace the old ones instead of changing them in
-                // place, again dropping the first row.
-                memberList = dbHelper.queryMemberTable(null, null);
-                memberList.remove(0);
-                familyMemberAdapter = new FamilyMemberAdapter(memberList, FamilyMemberActivity.this);
-                familyMemberAdapter.setFamilyMemberListener(this);
-                memberListview.setAdapter(familyMemberAdapter);
+                // The member table is read again off the main thread; once it arrives a new list
+                // and a new adapter replace the old ones, again dropping the first row.
+                loadMembers();
                 break;
             case REQUEST_MODIFY_INFO:
                 // Only the header name can change after ModifyMeActivity, so it is read again from
@@ -165,4 +184,49 @@
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadMembersTask != null) {
+            loadMembersTask.cancel(false);
+            loadMembersTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 读取成员表的后台任务。只持有 Activity 的弱引用，Activity 销毁后不再回调。
+     */
+    private static class LoadMembersTask extends AsyncTask<Void, Void, List<MemberModelData>> {
+
+        private final WeakReference<FamilyMemberActivity> activityRef;
+
+        LoadMembersTask(FamilyMemberActivity activity) {
+            activityRef = new WeakReference<FamilyMemberActivity>(activity);
+        }
+
+        @Override
+        protected List<MemberModelData> doInBackground(Void... params) {
+            FamilyMemberActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            List<MemberModelData> members = activity.dbHelper.queryMemberTable(null, null);
+            //第一条为登录者本人，单独显示在 meItemView 中
+            members.remove(0);
+            return members;
+        }
+
+        @Override
+        protected void onPostExecute(List<MemberModelData> members) {
+            FamilyMemberActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || members == null) {
+                return;
+            }
+            if (activity.loadMembersTask == this) {
+                activity.loadMembersTask = null;
+            }
+            activity.showMembers(members);
+        }
+    }
 }
